A tokenizer built on several delimiters cannot be told to skip empty tokens: the option exists inside the class, but callers who pass a list or an array have no way to ask for it. Let them choose it, so that a run of mixed delimiters counts as one. Where one delimiter begins another, skipping must consume the longer one. Existing constructions must give the same tokens as today.

The machinery for skipping empty tokens is already here, but it is out of reach for several delimiters. The constructor taking a list passes a fixed false, and the one that accepts an array together with skipEmptyTokens is private. With "," and ";" as the list and "a,;b" as the source, a caller gets "a", an empty token and "b", and has to filter out the empty one by hand.

Opening that constructor is not enough, because the skipping loop has a weakness that only matters with several delimiters. It tries them in the order given and stops at the first one for which startsWith holds. Take the array "-", "->" and the source "->b" with skipping on: at position 0 the "-" matches, position becomes 1, nothing matches at ">", and the loop ends. The next token then starts at ">b", with half a delimiter in it. Putting "->" first would hide this, but the order of the delimiters should not decide the result.

So I make the array constructor public, add a list counterpart that takes the same boolean, and let the loop ask findDelimiter where the next delimiter is and how long it is. If its index is not the current position, the loop stops; otherwise position moves on by that length. findDelimiter should prefer the longest delimiter among those at the same index, which is the rule I need, and using it means token ends and skipped runs follow one definition. In the example position goes from 0 to 2 and the next token is "b". I prefer this to sorting the delimiters by length in the constructor, which would leave two separate matching rules to keep in step. The price is that each check may search ahead through the rest of the source instead of only testing at position; for the short strings this class probably handles, that is acceptable.

The edges hold. When no delimiter is left, the index should be -1, which never equals position, so the loop ends. A source of delimiters only, such as ",;,", brings position to 3, the source length, and the check that follows moves it to 4, so no token remains. With a single delimiter both loops advance by the same length over the same run. Without skipping, the method still returns before the loop, so two-argument constructions like the one Filter makes from its separators are unaffected. One compile-time effect: a literal null as the delimiter next to a boolean becomes ambiguous between overloads, but I doubt anyone writes that.

Tests should pin "a,;b" giving "a" and "b" through both the list and the array form, the same source without the option still giving three tokens, "->b" giving "b" with the two delimiters in either order, and ",;," giving no token at all. A single-delimiter case with skipping on is worth keeping beside them as a guard.

@@ -43,7 +43,24 @@
 		this(source, delimiters.toArray(new String[delimiters.size()]), false);
 	}
 
-	private StringMultiTokenizer(String source, String[] delimiters, boolean skipEmptyTokens) {
+	/**
+	 * A tokenizer with several delimiters (the strings of the list): a token ends at the first
+	 * of them found.
+	 *
+	 * @param skipEmptyTokens true to skip the empty tokens (consecutive delimiters, even
+	 *            different ones, then count as one)
+	 */
+	public StringMultiTokenizer(String source, java.util.List<String> delimiters, boolean skipEmptyTokens) {
+		this(source, delimiters.toArray(new String[delimiters.size()]), skipEmptyTokens);
+	}
+
+	/**
+	 * A tokenizer with several delimiters: a token ends at the first of them found.
+	 *
+	 * @param skipEmptyTokens true to skip the empty tokens (consecutive delimiters, even
+	 *            different ones, then count as one)
+	 */
+	public StringMultiTokenizer(String source, String[] delimiters, boolean skipEmptyTokens) {
 		this.source = (source == null) ? "" : source;
 		this.delimiters = delimiters;
 		this.skipEmptyTokens = skipEmptyTokens;
@@ -76,16 +93,13 @@
 		if (!skipEmptyTokens) {
 			return;
 		}
-		boolean found = true;
-		while (found && position < source.length()) {
-			found = false;
-			for (String d : delimiters) {
-				if (d != null && !d.isEmpty() && source.startsWith(d, position)) {
-					position += d.length();
-					found = true;
-					break;
-				}
+		while (position < source.length()) {
+			// same choice of delimiter as at the end of a token
+			int[] delimiter = findDelimiter(position);
+			if (delimiter[0] != position) {
+				break;
 			}
+			position += delimiter[1];
 		}
 		if (position >= source.length() && position > 0) {
 			// only delimiters were left: no more token
